When loading a further page of seller cards fails, the user is not told. The cached response is cleared, but only a first-page failure publishes an error, so on page two or beyond the list simply stops growing. That looks the same as having reached the end.

Let whoever sets up this result callback optionally be told about a later-page failure, with the same error texts the first page uses, so that a screen can show a short message. The cards already shown must stay, first-page errors must behave as today, and existing callers must need no change.

The error handler does two things today. It always sets viewModel.sellerCardResponse to null, and then, only if viewModel.pageCount.get() is 1, it builds an Empty from R.string.error_message and R.string.error_no_response_from_server and posts it to viewModel.mutableEmpty. For any other page count the condition is false and there is no else branch, so the handler ends after clearing the response. The existing comment says that errors past page one leave the shown list as it is, and that part is sensible. What is missing is any signal that the load failed at all.

I don't want to solve this by posting to mutableEmpty for later pages too. By the existing comment, a first-page failure replaces the list with an error state, so observers of mutableEmpty probably treat a value as a reason to show that state. Posting there on page three would put the cards the user is already reading at risk. A separate, optional callback on the constructor keeps the two situations apart. The class already takes setLoaded as a function parameter, so a second one, onNextPageError, fits how it is wired. It receives an Empty, because that type already carries the two error texts, and the screen can decide how to present them.

The parameter goes last and defaults to an empty lambda. Existing constructions, positional or named, therefore still compile, and for them a later-page error still clears the response and does nothing else visible. The parameter currently in last place is list, a List<WishEntity>, so no call can be relying on trailing-lambda syntax for the constructor, and adding a function type at the end does not capture an argument meant for something else. A screen has to opt in to get the message, which is the price of leaving everyone else alone.

For the condition I keep viewModel.pageCount.get() == 1 and hang the new call on its else branch. The constructor also has isFirstPageCall, and it is tempting to use it here, but I can't assume that the two always agree at the moment an error arrives. If the callback were guarded by the flag while mutableEmpty is guarded by the counter, a disagreement could produce both signals or neither. With one if/else, each error takes exactly one of the two routes. Switching the first-page check to the flag would be a separate behaviour change, so I leave it.

The Empty has to be available in both branches, so I build it before the condition rather than write the same two getString calls twice. The only side effect is that the two strings are now also looked up for later-page errors when nobody listens, which is negligible on a failure path. Both branches run after sellerCardResponse is cleared, so a listener that looks at the view model sees the cleared response. The callback runs directly inside the error handler, on whatever thread that handler is called on.

Take an error while pageCount.get() is 2. Under the present lines sellerCardResponse becomes null, the comparison gives false, and nothing else happens. Under the new lines sellerCardResponse becomes null and onNextPageError is called once with an Empty holding the error_message and error_no_response_from_server texts, while mutableEmpty gets no value. With pageCount.get() at 1, both versions post that same Empty to mutableEmpty, and the new callback is not called.

A test should pin down the split. With the counter at 2 and a recording callback, an error should deliver exactly one Empty with those texts, leave mutableEmpty and the shown list untouched, and clear the response. With the counter at 1, the callback should stay silent and mutableEmpty should receive the Empty. A third case should leave out the new argument and check that a later-page error still only clears the response. The header comment says that an error Empty arises only on the first page, so it has to describe the later-page route as well.

@@ -1,7 +1,9 @@
 /*
  * Callback that wires a GcResultState of seller cards to the view model. Progress goes to
- * setProgress. An error clears the cached response and, only on the first page, publishes an error
- * Empty. Success is handed to NextProductsSuccess with the same flag, setLoaded and wish list.
+ * setProgress. An error clears the cached response. On the first page it also publishes an error
+ * Empty; on a later page it hands the same Empty to onNextPageError, which does nothing unless the
+ * caller supplies it. Success is handed to NextProductsSuccess with the same flag, setLoaded and
+ * wish list.
  */
 package kr.solvavik.abouthere.ui.base
 
@@ -18,7 +20,10 @@
     private val viewModel: BaseBuildingListViewModel,
     private val isFirstPageCall: Boolean,
     private val setLoaded: (SellerCardsResponse) -> Unit,
-    private val list: List<WishEntity>
+    private val list: List<WishEntity>,
+    // Told about a failure past page one, where the shown list stays and no error state is
+    // published. The Empty carries the texts to show.
+    private val onNextPageError: (Empty) -> Unit = {}
 ) : (GcResultState<SellerCardsResponse>) -> Unit{
     override fun invoke(viewModelIn: GcResultState<SellerCardsResponse>) {
         viewModelIn.setProgress(viewModel::setProgress)
@@ -26,13 +31,14 @@
             // Cleared on every error, whatever the page.
             viewModel.sellerCardResponse = null
 
-            // Errors past page one leave the shown list as it is; only a first-page failure
-            // replaces it with an error state.
+            val empty = Empty(
+                ResourceContext.getString(R.string.error_message),
+                ResourceContext.getString(R.string.error_no_response_from_server)
+            )
+
+            // Errors past page one leave the shown list as it is and are only reported to
+            // onNextPageError; only a first-page failure replaces the list with an error state.
             if (viewModel.pageCount.get() == 1) {
-                val empty = Empty(
-                    ResourceContext.getString(R.string.error_message),
-                    ResourceContext.getString(R.string.error_no_response_from_server)
-                )
                 // On the search page the list is rebuilt as the error placeholder followed by the
                 // recommendation block, so recommendations stay visible.
                 if (viewModel.page == Page.Search) {
@@ -52,6 +58,9 @@
                 viewModel.mutableEmpty.postValue(
                     empty
                 )
+            } else {
+                // Not posted to mutableEmpty, so the cards already loaded are not replaced.
+                onNextPageError(empty)
             }
         }
         viewModelIn.setOnSuccess(
